When an NFSe document is recognised as GINFES but its layout version is missing or its wrapper rejects it, getXmlDFe can hand back an ABRASF wrapper; the reverse can happen to ABRASF documents. Callers then read fields through the wrong layout with no sign of trouble. A document identified as one layout family should only ever be wrapped by a class of that family. If none of that family's versions accepts it, the call should end in the existing XmlWrapperException, even where the other family's wrapper is accepted today. Documents whose own version's wrapper accepts them must behave as before.

getXmlDFe already knows which family it is dealing with by the time it parses: the switch has separate cases for ABRASF and GINFES document types. That knowledge is then thrown away, because both branches call parseXmlNfse with the map from getFunctionalNfseParsers, and that map holds eight constructors, six ABRASF and two GINFES. The comment in the GINFES branch even admits the result: when the layout version is missing or rejected, the full scan can end with an ABRASF wrapper.

The scan is the right idea for an unknown version, but it has too wide a field. A constructor that merely fails to throw counts as a match, so a lenient ABRASF class can claim a GINFES document before a GINFES class is tried, or after both GINFES classes have refused it. Which of these happens depends on the EnumMap, which iterates in the declaration order of VERSAO_ME, not in the order of the put calls. XmlWrapperFactory returns the result of getXmlDFe(xml) directly, so a wrapper of the wrong family goes straight on to the rest of the program.

I want the candidates limited before parsing begins. The simplest way is to give each family its own map: getAbrasfNfseParsers with versions 1.00 to 2.04, and getGinfesNfseParsers with 2.00 and 3.00. Each branch passes the map that belongs to it. parseXmlNfse already takes the map as a parameter and uses it for both the direct lookup and the fallback, so its logic needs no change.

One alternative is to keep the single map and sort the family's own entries first. That would cure the ordering problem, yet a GINFES document refused by both GINFES classes could still come out as ABRASF, which is the worse case because it hides a real rejection. Another is to filter the shared map with the isXmlAbrasf and isXmlGinfes predicates on the version. I would have to check exactly which constants those cover, and two explicit lists say the same thing more plainly.

Take a document classified as GINFES_NFSE for which getVersaoLayoutGinfes returns null. Under the present lines the scan has eight candidates, and if XmlNfseAbrasfV100 happens to accept the XML before a GINFES class does, the caller gets that ABRASF object. Under the new lines the candidates are only XmlNfseGinfesV200 and XmlRecebNfseGinfesV300, so the caller gets one of those or an XmlWrapperException whose text starts with "XML NFSe inválido para todas as versões". I keep that text as it is, since other code or people may depend on it.

The mirror case is an ABRASF_NFSE document reported as ABRASF_NFSE_2_03 whose constructor rejects it. Today the retry covers all eight entries, including the two GINFES ones; afterwards it covers the six ABRASF entries, with 2.03 among them again. A document whose reported version belongs to its own family and whose constructor accepts it sees no difference, because the same key leads to the same constructor.

There is one edge to accept knowingly. If an ABRASF document carries a version that WrapperUtil.getVersaoDFE reads as a GINFES one, the direct lookup succeeds today and yields a GINFES wrapper. With separate maps that lookup finds no entry, and the ABRASF classes are tried instead. That follows from trusting the document type over the version, which is the behaviour I want, but it is a visible change along with the new rejections. Several comments that speak of eight entries or a shared map also become false, so they have to be reworded with the code.

Tests should pin the family of the result, not only that something comes back. A GINFES document without a usable layout version should give a GINFES wrapper; one that both GINFES classes reject should raise XmlWrapperException even when an ABRASF class would take it. The same pair is worth having for ABRASF, plus one accepted document per family with a known version to show that the direct path is untouched.

@@ -2,8 +2,9 @@
  * Turns NFSe XML strings into wrapper objects. It first classifies the document with
  * TIPO_DOCUMENTO, then picks a concrete wrapper class by document type, by layout version, or by
  * the codMunicipio attribute on the root element. Documents that resolve to a version go through
- * parseXmlNfse, which looks the version up in a map of constructor references. When that lookup
- * fails or the chosen constructor rejects the XML, it tries every mapped constructor in turn.
+ * parseXmlNfse, which looks the version up in a map of constructor references kept separately for
+ * the ABRASF and GINFES families. When that lookup fails or the chosen constructor rejects the
+ * XML, it tries every constructor of the same family in turn, never one of the other family.
  * Processed-document, situation-query and processed-event requests are handed to the ABRASF or
  * GINFES factory singletons. Both fields are static and final, so callers can share the one object
  * from getInstance.
@@ -149,14 +150,15 @@
                 return new XmlNfseMidasV120(xml);
             case ABRASF_NFSE:
             case ABRASF_LOTE_NFSE:
-                return parseXmlNfse(xml, versao, getFunctionalNfseParsers());
+                // Only the ABRASF constructors are candidates, even if versao names another family.
+                return parseXmlNfse(xml, versao, getAbrasfNfseParsers());
             case GINFES_NFSE_LOTE:
             case GINFES_NFSE_LOTE_RPS:
             case GINFES_NFSE_RPS:
             case GINFES_NFSE:
-                // GINFES documents share the same parser map as ABRASF, so when their layout
-                // version is missing or rejected, the full scan can end with an ABRASF wrapper.
-                return parseXmlNfse(xml, VERSAO_ME.getVersaoLayoutGinfes(xml), getFunctionalNfseParsers());
+                // Only the GINFES constructors are candidates, so when the layout version is
+                // missing or rejected, the full scan stays within the GINFES family.
+                return parseXmlNfse(xml, VERSAO_ME.getVersaoLayoutGinfes(xml), getGinfesNfseParsers());
             case GINFES_ENVI_LOTE:
                 String codMunicipio = getCodigoMunicipioFromGinfesOobj(xml);
                 // Here GINFES_ENVI_LOTE yields a full NFSe wrapper rather than a submission
@@ -379,7 +381,8 @@
         // when versao is null, has no entry, or its constructor throws XmlWrapperException. Any
         // other exception thrown by a constructor propagates without the fallback. For example, a
         // document reported as ABRASF_NFSE_2_03 whose constructor rejects it is retried against
-        // all eight entries, ABRASF_NFSE_2_03 among them.
+        // all six ABRASF entries, ABRASF_NFSE_2_03 among them. funcParsers must hold a single
+        // layout family, because the fallback accepts the first constructor that does not throw.
         try {
 
             if (versao == null) {
@@ -425,17 +428,18 @@
             }
         }
 
-        // Thrown once all eight entries have rejected the input. The message embeds the whole XML,
-        // so its length grows with the document.
+        // Thrown once every entry of the given family has rejected the input. The message embeds
+        // the whole XML, so its length grows with the document.
         throw new XmlWrapperException(String.format("XML NFSe inválido para todas as versões: %s", xml));
 
     }
 
     /**
-     * Builds a new map on each call, mapping eight versions to wrapper constructors that take the
-     * XML string. A version not listed here always goes to the full scan.
-     */
-    private Map<VERSAO_ME, Function<String,IXmlNFSe>> getFunctionalNfseParsers() {
+     * Builds a new map on each call, mapping the six ABRASF versions to wrapper constructors that
+     * take the XML string. A version not listed here, GINFES ones included, always goes to the
+     * scan of these six entries.
+     */
+    private Map<VERSAO_ME, Function<String,IXmlNFSe>> getAbrasfNfseParsers() {
         Map<VERSAO_ME, Function<String,IXmlNFSe>> funcParsers = new EnumMap<>(VERSAO_ME.class);
         funcParsers.put(VERSAO_ME.ABRASF_NFSE_1_00, XmlNfseAbrasfV100::new);
         funcParsers.put(VERSAO_ME.ABRASF_NFSE_2_00, XmlNfseAbrasfV200::new);
@@ -443,6 +447,15 @@
         funcParsers.put(VERSAO_ME.ABRASF_NFSE_2_02, XmlNfseAbrasfV202::new);
         funcParsers.put(VERSAO_ME.ABRASF_NFSE_2_03, XmlNfseAbrasfV203::new);
         funcParsers.put(VERSAO_ME.ABRASF_NFSE_2_04, XmlNfseAbrasfV204::new);
+        return funcParsers;
+    }
+
+    /**
+     * GINFES counterpart of getAbrasfNfseParsers, with the two GINFES versions. It is kept apart so
+     * that a GINFES document can never be accepted by an ABRASF constructor.
+     */
+    private Map<VERSAO_ME, Function<String,IXmlNFSe>> getGinfesNfseParsers() {
+        Map<VERSAO_ME, Function<String,IXmlNFSe>> funcParsers = new EnumMap<>(VERSAO_ME.class);
         funcParsers.put(VERSAO_ME.GINFES_NFSE_2_00, XmlNfseGinfesV200::new);
         funcParsers.put(VERSAO_ME.GINFES_NFSE_3_00, XmlRecebNfseGinfesV300::new);
         return funcParsers;
